Adding a vehicle to the payment estimate always inserts it, even when its plate is already there. A quick second tap on the same row can therefore list one vehicle twice and bill it double. Each plate should be added once, and the add screen should still close.

Right now addVehicle inserts whatever it is handed and then fires vehicleAdded. The only test for a plate already being in the estimate sits in the filter of loadAddable, and that runs when the list is built, not when a row is chosen. A row in the add screen calls addVehicle on every click, so a second tap that lands before the screen closes passes the same vehicle again, and nothing stops a second insert.

I want the check at the moment of writing, because the offered list is stale as soon as the first insert is done. Disabling the row after a click would cover only that one gesture and leave the rule outside the model. The lookup by plate already exists, so I move it into one private function that both the filter and addVehicle use; what is offered and what is accepted then cannot drift apart. The event still fires when the insert is skipped: the vehicle is in the estimate, which is what the user asked for, and staying silent could leave the add screen open. The comment on vehicleAdded says it follows an insert, so that wording has to change too.

Take a vehicle with plate "B 1234 XY" and 3 months due, not yet in the estimate. The first addVehicle call stores it with 3 months. A second call today inserts it again with 3 months; afterwards the lookup is no longer 0, so the second call writes nothing and only signals. A vehicle whose plate gives 0 is inserted exactly as before. A null plate is still looked up as an empty string, so it is accepted whenever the filter would offer it.

A test should call addVehicle twice with one vehicle and expect a single row and a signal each time, then add a different plate and expect two rows. This relies on the insert being finished before the next lookup, which is probably so but worth checking in the database helper.

@@ -29,8 +29,8 @@
     val totalPayment = MutableLiveData<Int>()
     val addableList = MutableLiveData<List<VechileGeneralOutStanding>>()
     /**
-     * Fired after an insert. The add screen closes on it, and the estimate screen reloads when it
-     * resumes.
+     * Fired once the chosen vehicle is in the estimate, newly inserted or already there. The add
+     * screen closes on it, and the estimate screen reloads when it resumes.
      */
     val vehicleAdded = SingleLiveEvent<Void?>()
     /**
@@ -83,18 +83,23 @@
 
     /** The outstanding vehicles left out of the estimate. */
     fun loadAddable() {
-        // A plate with no match in the estimate (a count of 0) is addable. A null plate is looked
-        // up as an empty string.
         addableList.value = JasaRaharjaDatabaseHelper.getVechileGeneralOutStanding()
-            .filter { JasaRaharjaDatabaseHelper.getDataByNopolEstimate(it.nopol ?: "") == 0 }
+            .filter { !isInEstimate(it) }
     }
 
+    /** A second tap on the same row must not put the vehicle in twice, but still signals. */
     fun addVehicle(vehicle: VechileGeneralOutStanding) {
-        // An added vehicle always gets all its months due, not the count chosen when the estimate
-        // was started.
-        JasaRaharjaDatabaseHelper.insertAllEstimate(estimateOf(vehicle, vehicle.bulanMenunggak))
+        if (!isInEstimate(vehicle)) {
+            // An added vehicle always gets all its months due, not the count chosen when the
+            // estimate was started.
+            JasaRaharjaDatabaseHelper.insertAllEstimate(estimateOf(vehicle, vehicle.bulanMenunggak))
+        }
         vehicleAdded.call()
     }
+
+    /** Matches by plate. A null plate is looked up as an empty string. */
+    private fun isInEstimate(vehicle: VechileGeneralOutStanding) =
+        JasaRaharjaDatabaseHelper.getDataByNopolEstimate(vehicle.nopol ?: "") != 0
 
     private fun estimateOf(it: VechileGeneralOutStanding, month: Int?) = VechileGeneralEstimate(0, it.idArmada, it.tipePO,
         it.kodePO, it.namaPO, it.kodeFormulaTarif, it.nilaiTarif, it.armada, it.armadaLunas, it.armadaMenuggak, month,
